The change-password request turns its JSON body into bytes with the platform's default charset instead of a fixed one. A password with non-ASCII characters, such as an accented letter, can therefore reach the server as different bytes depending on where the code runs, and then fail to match. The logged response text has the same problem: it is decoded with the default charset and ignores what the server declares. The request body should always be UTF-8, and the logged response should be decoded with the charset the server names, falling back to UTF-8.

Today getBody builds the JSON string from the two quoted passwords and returns json.getBytes(). The comment right above that call admits it encodes with the platform default charset. JSONObject.quote escapes quotes, backslashes and control characters, and a few narrow Unicode ranges (U+0080 to U+009F and U+2000 to U+20FF). An ordinary accented letter such as U+00E4 passes through as a raw character. The default charset then decides how that character becomes bytes, and the server has no means of knowing which one was used.

Take the new password "Pässwort1". On a runtime whose default is UTF-8, the ä becomes the two bytes C3 A4, and a UTF-8 server decodes the password correctly. On a runtime whose default is a single-byte Western charset, the same ä becomes the single byte E4. A server reading UTF-8 sees a malformed sequence there and most likely substitutes a replacement character. The old password then fails to match, or worse, the new password is stored as something the user cannot type. With a fixed UTF-8 encoding, both runtimes send C3 A4 and the server sees the same text either way. A purely ASCII password such as "secret12" gives identical bytes under both the old and new code, so existing users with ASCII passwords notice nothing.

In the other direction, parseNetworkResponse logs new String(response.data), which again uses the default charset. It ignores the Content-Type charset the server may have sent, so any non-ASCII text in an error message comes out garbled in the log. The parsed result itself comes from ParseUtil.parse working on the raw bytes, and that probably handles decoding on its own. I leave that call untouched, so the GenericResult handed to the listener and the cache headers attached through HttpHeaderParser.parseCacheHeaders stay exactly as they are.

For the encoding I use java.nio.charset.Charset rather than the string overload getBytes("utf-8"). The string form forces a checked UnsupportedEncodingException that can never actually happen for UTF-8, and handling it would mean inventing an error path in getBody. Charset.forName("UTF-8") held in a private static final field, plus getBytes(Charset), is available on every Android level this code plausibly targets and keeps getBody free of try/catch. The new field is private, so nothing outside this class can come to depend on it, and the package-visible TAG stays as it is.

For the response I use Volley's HttpHeaderParser.parseCharset with a default. The class is already imported, and it reads the charset parameter from the Content-Type header the way Volley's own string requests do. The overload without a default falls back to ISO-8859-1. I pass the UTF-8 name explicitly, because the request body is UTF-8 and a JSON API answering it almost certainly replies in UTF-8 too.

There are edge cases in that lookup. A server can declare a charset name this platform does not know, or a malformed one. Charset.forName then throws UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. Catching that one type and falling back to UTF-8 keeps a header problem from turning a successful password change into a dispatcher error. response.headers may also be null on some NetworkResponse constructors. The existing headers log line copes with that through string concatenation, but parseCharset would dereference it, so the helper checks for null first and returns UTF-8.

I keep the lookup in a small private static helper rather than inlining it in parseNetworkResponse. That keeps the fallback logic in one named place, and parseNetworkResponse stays a short sequence of log, log, parse. The comments above the return in getBody and in parseNetworkResponse both need rewording; the one in getBody describes default-charset behaviour that will no longer hold.

What is deliberately not part of this: the Content-Type the request advertises is left as it is, most likely inherited from PulseRequest. Declaring a different one could change how the server reads the body, and the goal here is only to make the bytes deterministic. The endpoint URL, the HIGH priority, the JSON field names OldPassword and NewPassword, and the deliverResponse path all stay the same.

A test should build the request with a non-ASCII password and assert that getBody contains the UTF-8 bytes C3 A4 at the right spot, whatever the JVM default is. It should also check that an ASCII-only pair produces exactly the same bytes as before. For the response side, it should feed a NetworkResponse declaring charset=ISO-8859-1 with a single E4 byte and check that the helper resolves that charset. It should also check that headers with an unknown charset name, and null headers, both resolve to UTF-8 without throwing.

@@ -17,11 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class ChangePasswordRequest extends PulseRequest<GenericResult> {
 
     private PulseLog log = PulseLog.getInstance();
 
     final static String TAG = ChangePasswordRequest.class.getName();
+
+    /**
+     * The body is always sent as UTF-8 so a password's bytes do not depend on the platform default.
+     */
+    private static final Charset PROTOCOL_CHARSET = Charset.forName("UTF-8");
+
     @Override
     protected void deliverResponse(GenericResult response) {
         // The listener is assigned in the constructor, so a request built with a null listener
@@ -54,8 +62,9 @@
         // Only a label is logged; the JSON that holds both passwords is never written out.
         log.i(TAG, "Request Body:");
 
-        // String.getBytes() with no argument encodes using the platform default charset.
-        return json.getBytes();
+        // Encode explicitly as UTF-8; the platform default charset could turn non-ASCII
+        // password characters into bytes the server would decode differently.
+        return json.getBytes(PROTOCOL_CHARSET);
     }
 
     @Override
@@ -66,9 +75,25 @@
     @Override
     protected Response<GenericResult> parseNetworkResponse(NetworkResponse response) {
         log.i(TAG, "headers: " + response.headers);
-        log.i(TAG, new String(response.data));
-        // The raw body is logged above before parsing, and the response's cache headers are
-        // attached to the success result.
+        log.i(TAG, new String(response.data, responseCharset(response)));
+        // The raw body is logged above before parsing, decoded with the charset the server
+        // declared, and the response's cache headers are attached to the success result.
         return Response.success(ParseUtil.parse(GenericResult.class, response.data), HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Resolves the charset the server declared in its Content-Type header, falling back to UTF-8
+     * when no header is present or the declared name is not known to this platform.
+     */
+    private static Charset responseCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return PROTOCOL_CHARSET;
+        }
+        String name = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET.name());
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return PROTOCOL_CHARSET;
+        }
+    }
 }
